Relative times in lists read wrongly for anything still to come. A server time (yyyyMMddHHmmss) later than now is always shown as "刚刚" ("just now"), whether it is in five minutes or next month. That is fine for history records, but notices and bookings carry start times that are often ahead of now, and the lists show them as if they had just happened.

I want a way to ask for the relative text with future times counted forward: minutes ahead, hours ahead later today, tomorrow, or the date further out. Existing calls must keep exactly the text they get today.

Today `getComDateTimeStr` parses the text with `SERVER_FORMAT` and computes `diffSec` as now minus the time. It then picks a label from a chain of checks. The first check is `diffSec < 60`, so any time in the future has a negative `diffSec` and falls straight into "刚刚". The javadoc admits this with "(or in the future)". Only times in the past ever reach the "分钟前", "小时前", "昨天" and date branches.

For records that are always in the past, such as history created at save time, that is harmless. Notice start times also go through this method, and notices and booked programmes probably start later than the moment the list is drawn. A start time three days ahead then reads as "just now", which is simply false.

I don't want to change what the one-argument method returns. Every present caller gets the past-oriented text and some of them probably rely on future times collapsing to "刚刚". So I keep `getComDateTimeStr(String)` with its exact behaviour and make it delegate to a new overload `getComDateTimeStr(String, boolean showFuture)` with `false`. Callers that know their times may be ahead can opt in by passing `true`. `getInterval` keeps calling the one-argument form, so history text is untouched.

Inside the overload the parsing and the empty-string result for unparseable text stay as they are. Right after `now` is taken, the new lines check `showFuture && date.after(now)` and hand the pair to a private helper that counts forward. Everything after that check is the existing past logic, unchanged. A time exactly equal to now is not `after` it, so it still goes down the past path and gets "刚刚", which is the right word for it.

The forward helper mirrors the past chain so the two read alike. It computes `diffSec` as time minus now and `days` as `realDateIntervalDay(now, date)`. That argument order matters. `realDateIntervalDay` counts calendar days from the first date to the second, so with now first a time tomorrow gives 1, and it goes through the UTC-midnight trick, so a DST shift does not change the count. Under 60 seconds I return "即将" ("about to"), because "刚刚" would be wrong for something not yet started. Under an hour it is `diffSec / 60 + "分钟后"`. On the same calendar day it is `diffSec / 3600 + "小时后"`. On the next calendar day it is "明天". Anything further out falls through to the date.

The date fallback is identical in both directions: "MM-dd" in the current year, else "yyyy-MM-dd". Rather than copy the four Calendar lines into the helper, I move them into a small private method and call it from both the past tail and the future helper. The past output is byte for byte what the old tail produced, because it is the same lines in a new place.

I considered simply changing the one-argument method to describe future times. That would silently change what every existing list shows. It would also turn "刚刚" into something else for times only a few seconds ahead because of clock skew between device and server, and history rows could then read "即将", which makes no sense. The opt-in flag confines the new wording to callers that asked for it.

Some worked examples, taking now as 2024-05-10 10:00:00 in the default zone. For "20240510103000" the present code computes `diffSec` = -1800, hits the first branch and returns "刚刚". With `showFuture` true, `diffSec` is 1800 forward, so it returns "30分钟后". For "20240511090000" the present code again returns "刚刚". The new path gets a forward `diffSec` of 82800 and `days` 1; 82800 is not under 3600 and days is not 0, so the result is "明天". A time on 12 May gets `days` 2 and reads "05-12". Something next year reads with its year.

Past times with the flag set behave exactly as without it. "20240510093000" is not after now, so it goes through the old chain and gives "30分钟前". An unparseable or empty string still returns "" before the flag is even looked at.

There are edge cases in the forward chain. A time a fraction of a second ahead is `after` now but has a forward `diffSec` of 0 after integer division, so it reads "即将", which is sensible. Late in the evening a time just after midnight is under an hour ahead, so it reads "N分钟后" rather than "明天", the same way the past side prefers "分钟前" over "昨天". A time 23 hours ahead stays on the same calendar day only when now is early in the day, and the `days == 0` check keeps the "小时后" branch to today.

Nothing else in the file has to change. `realDateIntervalDay` already handles either order and documents negative results, and `formatDate2String` is reused as it is. The one-argument javadoc stays true, since it still shows future times as "刚刚". The new overload's javadoc spells out the forward texts, and the helper javadocs state their scope. No caller is switched over here; the notice and booking lists can pass `true` when they want it.

A test should pin down that the one-argument form still returns "刚刚" for a time an hour ahead. With the flag set, it should check "N分钟后" at 30 minutes ahead, "N小时后" for a later hour today, "明天" for tomorrow, and "MM-dd" two days out. It should also confirm that a past time gives the same string with the flag on and off, that an unparseable time gives "", and that a future date in another year carries its year.

@@ -112,11 +112,24 @@
      * this year "MM-dd", else "yyyy-MM-dd". "" when the time does not parse.
      */
     public static String getComDateTimeStr(String time) {
+        return getComDateTimeStr(time, false);
+    }
+
+    /**
+     * As getComDateTimeStr(String), but with showFuture set a time still to come reads forward
+     * rather than as "刚刚": under a minute "即将", under an hour "N分钟后", later today
+     * "N小时后", the next day "明天", this year "MM-dd", else "yyyy-MM-dd". Past times read the
+     * same either way, and "" comes back when the time does not parse.
+     */
+    public static String getComDateTimeStr(String time, boolean showFuture) {
         Date date = formatString2Date(time, SERVER_FORMAT);
         if (date == null) {
             return "";
         }
         Date now = new Date();
+        if (showFuture && date.after(now)) {
+            return getFutureDateTimeStr(date, now);
+        }
         long diffSec = (now.getTime() - date.getTime()) / 1000;
         int days = realDateIntervalDay(date, now);
         if (diffSec < 60) {
@@ -128,6 +141,27 @@
         } else if (days == 1) {
             return "昨天";
         }
+        return formatDayOfYear(date);
+    }
+
+    /** A time after now, counted forward as getComDateTimeStr(String, true) describes. */
+    private static String getFutureDateTimeStr(Date date, Date now) {
+        long diffSec = (date.getTime() - now.getTime()) / 1000;
+        int days = realDateIntervalDay(now, date);
+        if (diffSec < 60) {
+            return "即将";
+        } else if (diffSec < 3600) {
+            return diffSec / 60 + "分钟后";
+        } else if (days == 0) {
+            return diffSec / 3600 + "小时后";
+        } else if (days == 1) {
+            return "明天";
+        }
+        return formatDayOfYear(date);
+    }
+
+    /** The date as "MM-dd" when it falls in the current year, else as "yyyy-MM-dd". */
+    private static String formatDayOfYear(Date date) {
         Calendar cal = Calendar.getInstance();
         int thisYear = cal.get(Calendar.YEAR);
         cal.setTime(date);
